Counts and icons on the course video screen are worked out in several places that have drifted apart. The like count shows the "点赞" label for zero on first display, but after liking and then unliking the same course it shows "0". The comment count, the like icon and the player teardown are likewise each written out more than once. I want each of these to have a single home. That way the like count follows one rule: zero or below always shows the label. The rest of the screen should behave as it does today.

The screen has three pieces of state that it renders more than once: the like count, the like icon and the comment count. Each renderer was written separately. bindData turns the praise count into "点赞" when it is zero or below and into the number otherwise, using string concatenation. toggleLike skips that check. Unliking writes String.valueOf of the stored count, and liking writes String.valueOf of the count plus one. The comment count has the same split: bindData picks between "评论" and the number, and onCommentPosted writes the literal "1".

The drift shows up with a course whose praise count is 0. On first bind the label reads "点赞". Tapping like plays the animation and shows "1". Tapping again to unlike shows "0", a state the first bind never produces. With a count of 5 the three steps give "5", "6" and "5", so the difference only appears at the bottom of the range. A negative count would be worse, because liking it would show "0" or a negative number.

I want one small method that shows a like count given a number. It applies the same rule everywhere: zero or below gives "点赞", anything else gives the decimal text. bindData passes the stored count. The unlike branch passes the stored count. The like branch passes the stored count plus one. For a count of 0 the sequence becomes "点赞", "1", "点赞", and for 5 it stays "5", "6", "5". This is the one change a user can notice, and it is what the task asks for. toggleLike still never writes the stored praise count back, so its doc comment keeps the 5-to-6 example. I am adding a sentence saying the label now also appears after an unlike.

The comment count gets a matching method that chooses between "评论" and the number. onCommentPosted sets the stored count to 1 and then renders from the course, not from a literal. It still shows "1", but the value now comes from the same place bindData reads. If the first-comment flow ever sets some other value, the text will follow it.

I am typing the count parameter as long, not int. Both getters are compared with zero, and one has 1 added to it. setCount_comment_ is called with an int literal, so they are probably ints. A long parameter accepts either an int or a long without a cast, and String.valueOf on a long gives the same digits as string concatenation or String.valueOf on an int. The text stays the same whichever type the model uses.

The like icon is set in three places. The bind step picks it from isLike, the unlike branch sets the off drawable, and the animation end listener sets the on drawable. A method taking a boolean covers all three. The animation listener still restores likeView's visibility and hides the overlay itself, because those two calls belong to the animation and not to the liked state. The like branch of toggleLike sets no icon, as today, because the overlay covers likeView until the end listener runs.

bindData does four unrelated jobs in one long body: title and learn button, the cover request, the like controls, and the comment controls. I am splitting the last three into bindCover, bindLike and bindComment. bindData keeps the title, count and learn-button lines and calls the three in the same order. The statements run in the same sequence as before, so listener registration order and the single addAnimatorListener call do not change. The cover request keeps its listener and its into call untouched inside bindCover.

In bindComment the two visibility branches differ only in VISIBLE versus GONE for the same two views. I compute the visibility once from isEnableComment and apply it to both. What stays conditional is the text: the count method when comments are enabled, and an empty string when they are not. The existing comment already says the click listeners are attached in both cases, and that is still true, since the two setOnClickListener calls stay after the branch.

The player teardown is written twice, with the same null check, stop and release in initPlayer and in onDestroy. I am moving it into a private releasePlayer and calling it from both. I am deliberately not setting player to null inside it. Other code keeps calling player directly: the surface listener's destroy callback calls setSurface(null), and the tap handler calls start or pause. Nulling the field could turn a late callback on a released player into a NullPointerException, and that would be a change in behavior rather than a simplification. In initPlayer the field is reassigned right after the call anyway.

I considered a single method that renders the whole like area from the course object, with icon and count derived from isLike. It fails because bindData shows the stored count raw even when isLike is true, while toggleLike shows the stored count plus one after a fresh like. Deriving the count from isLike would change what a previously liked course shows on first bind. Passing the number in keeps each caller in charge of which value it shows, and only the formatting is shared.

I also considered merging onLikeClick with onLikeCountClick, and onCommentClick with onCommentCountClick, since each pair has the same body. They are public final methods and may be referenced from elsewhere, so I am leaving them. They are one-liners and cost nothing.

Edge cases. A zero or negative like count after unlike now shows the label. A count of -1 after liking becomes 0, which also shows the label where it used to show "0". A disabled comment section still clears its text, and showCommentDialog still decides between the list and the input dialog from getCount_comment_, which is untouched. onDestroy before initPlayer has run still does nothing, because releasePlayer keeps the null check. I am updating the comment above that call so it no longer refers to an inline check.

A test should pin the like label across a bind, like and unlike cycle for counts 0 and 5, expecting "点赞", "1", "点赞" and "5", "6", "5". It should check that a disabled comment section leaves both comment views GONE with empty text, and that posting the first comment shows "1". A lifecycle check should confirm that stop and release happen once on destroy and once when initPlayer replaces an existing player.

The unchanged code keeps its comments: the cover comment about onRenderingStart, the comment in the animation listener, and the comment in onCommentPosted about reaching it only from the zero-count input dialog. All of them stay accurate. Only the toggleLike doc and the onDestroy comment need new wording.

@@ -134,6 +134,13 @@
         numView.setText(course.getQuestionCount());
         learnButton.setOnClickListener(this::onLearnClick);
 
+        bindCover();
+        bindLike();
+        bindComment();
+    }
+
+    private void bindCover() {
+
         // The snapshot cover is shown until onRenderingStart hides it. onReady sets the bitmap
         // directly and returns false.
         new ImageRequest().load(
@@ -152,17 +159,11 @@
                 return false;
             }
         }).into(coverView);
-
-        // A count of zero or below shows a text label instead of a number.
-        if (course.getCount_praise_() <= 0) {
-            likeCountView.setText("点赞");
-        } else {
-            likeCountView.setText(course.getCount_praise_() + "");
-        }
-
-        likeView.setImageResource(
-                course.isLike() ? R.drawable.ic_like_thumb_on : R.drawable.ic_course_like
-        );
+    }
+
+    private void bindLike() {
+        showLikeCount(course.getCount_praise_());
+        showLikeIcon(course.isLike());
 
         likeView.setOnClickListener(this::onLikeClick);
         likeCountView.setOnClickListener(this::onLikeCountClick);
@@ -172,31 +173,46 @@
         likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                likeView.setImageResource(R.drawable.ic_like_thumb_on);
+                showLikeIcon(true);
                 likeView.setVisibility(View.VISIBLE);
                 likeAnimation.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    private void bindComment() {
         // When comments are disabled, the controls are hidden and the count text is cleared. The
         // click listeners below are still attached.
+        int commentVisibility = course.isEnableComment() ? View.VISIBLE : View.GONE;
+        commentView.setVisibility(commentVisibility);
+        commentCountView.setVisibility(commentVisibility);
+
         if (course.isEnableComment()) {
-            commentView.setVisibility(View.VISIBLE);
-            commentCountView.setVisibility(View.VISIBLE);
-
-            if (course.getCount_comment_() <= 0) {
-                commentCountView.setText("评论");
-            } else {
-                commentCountView.setText(String.valueOf(course.getCount_comment_()));
-            }
+            showCommentCount(course.getCount_comment_());
         } else {
-            commentView.setVisibility(View.GONE);
-            commentCountView.setVisibility(View.GONE);
             commentCountView.setText("");
         }
 
         commentCountView.setOnClickListener(this::onCommentCountClick);
         commentView.setOnClickListener(this::onCommentClick);
+    }
+
+    /**
+     * Shows a praise count. A count of zero or below shows a text label instead of a number.
+     */
+    private void showLikeCount(long count) {
+        likeCountView.setText(count <= 0 ? "点赞" : String.valueOf(count));
+    }
+
+    private void showLikeIcon(boolean liked) {
+        likeView.setImageResource(liked ? R.drawable.ic_like_thumb_on : R.drawable.ic_course_like);
+    }
+
+    /**
+     * Shows a comment count. A count of zero or below shows a text label instead of a number.
+     */
+    private void showCommentCount(long count) {
+        commentCountView.setText(count <= 0 ? "评论" : String.valueOf(count));
     }
 
     public final void onCommentClick(View v) {
@@ -237,7 +253,8 @@
 
     /**
      * The stored praise count is never changed here. For a count of 5, liking shows 6 and unliking
-     * shows 5 again. Unliking removes the local record, while liking calls RemoteApi.
+     * shows 5 again. A shown count of zero or below uses the same label as bindData. Unliking
+     * removes the local record, while liking calls RemoteApi.
      */
     public final void toggleLike() {
         if (course == null) return;
@@ -247,9 +264,9 @@
 
             LearnRepository.getInstance(getContext()).removeCourseEnd(course.getId_());
 
-            likeView.setImageResource(R.drawable.ic_course_like);
-
-            likeCountView.setText(String.valueOf(course.getCount_praise_()));
+            showLikeIcon(false);
+
+            showLikeCount(course.getCount_praise_());
         } else {
             // The like view is made invisible while the overlay animation plays. The animation end
             // listener restores it.
@@ -261,7 +278,7 @@
 
             likeView.setVisibility(View.INVISIBLE);
 
-            likeCountView.setText(String.valueOf(course.getCount_praise_() + 1));
+            showLikeCount(course.getCount_praise_() + 1);
 
             course.setLike(true);
         }
@@ -276,7 +293,7 @@
         // is zero or below, so the first comment sets the count to 1.
         course.setCount_comment_(1);
 
-        commentCountView.setText("1");
+        showCommentCount(course.getCount_comment_());
 
         new CourseCommentDialog(requireContext(), course).show();
     }
@@ -287,10 +304,7 @@
         AliPlayerGlobalSettings.enableLocalCache(true, 0, BaseApp.getAliPlayerDir().getPath());
 
         // An existing player is stopped and released before a new one replaces it.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
 
         player = AliPlayerFactory.createAliPlayer(requireContext());
 
@@ -401,12 +415,20 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens before initPlayer has run.
+        // releasePlayer does nothing for a destroy that happens before initPlayer has run.
+        releasePlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one. The field is left as it is, so
+     * callbacks that still reach the player do not fail.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
         }
-
-        super.onDestroy();
     }
 }
